Images are only downsampled by width today. A picture that is about as wide as the screen but many screens tall is decoded at full size. That holds whether it comes from the network or from the cache, and it can easily run the app out of memory.

Decoding should shrink an image when either its width or its height is at least twice the matching screen side. Cached files and downloads should share one consistent decode path. If a downloaded image still runs out of memory while decoding, the load should end with a null bitmap, the same as a cached file, rather than failing the worker.

Both decode paths in this class make the same two-pass decode. decodeFile and decodeBytes each build a BitmapFactory.Options and set inJustDecodeBounds. They run a bounds-only decodeByteArray, then ask computeSampleSize for a scale. If the scale is above 1 they decode again with inSampleSize set; otherwise they decode with default options. computeSampleSize looks only at options.outWidth. It keeps doubling the sample size while the width is at least twice metrics.widthPixels. outHeight is filled by the bounds pass but never read.

That is the real gap. Long screenshots, comic strips and scanned pages are tall rather than wide, and they pass through untouched. On a 1080 by 1920 screen, take an image of 1080 by 8640. Today the width of 1080 is below 2160, so computeSampleSize returns 1. The else branch then decodes the whole 1080 by 8640 bitmap, which is over nine million pixels at full size, and no sampling happens at all. A wide panorama of 4320 by 2000 gets 4, as the existing comment works out. The protection exists for only one of the two dimensions.

I want the height measured against metrics.heightPixels in the same way the width is measured against metrics.widthPixels. The final sample size is the larger of the two. Running one shared loop that halves both sides while either is too large gives exactly the same result as two independent loops followed by Math.max. The independent form reads more clearly, so I split the doubling loop into a small per-side helper, sampleSizeFor(length, screenSide). computeSampleSize then becomes two calls and a max. The per-side helper keeps the existing worked comment almost word for word, because its arithmetic does not change.

With the new lines, the tall example gives a width size of 1. For the height, 8640 is at least 3840, giving 4320 and size 2. Then 4320 is at least 3840, giving 2160 and size 4. Then 2160 is below 3840, so the loop stops. The result is max(1, 4), which is 4, and the decode runs at roughly 270 by 2160. The panorama gives 4 for the width. For the height, 2000 is below 3840, so it gives 1. The result is still 4, exactly what it is today. An ordinary photo near screen size stays at 1 on both sides and keeps decoding at full size with default options.

I also considered a pixel budget, sampling until width times height falls under some fixed count. That would need a constant nobody has chosen, and it would behave differently from the existing width rule for wide images. Mirroring the width rule on the height keeps every current wide-image result identical. The only images that change are those whose height is at least twice the screen height. I also thought about comparing the image's short side with the screen's short side to cancel out orientation. That would change results for wide images in landscape, because widthPixels probably reflects the current orientation. So I keep widthPixels against width and heightPixels against height, as the code already pairs them.

There is a quality tradeoff, and it is intended. A tall strip sampled by 4 also loses width, so it comes out narrower than the screen. That is the price of bounding memory, and it is the same thing that already happens to wide images on the other axis. For PictureCover, decodeBytes hands the sampled bitmap to saveCover, so covers for tall pictures are now probably built from the smaller bitmap. The raw downloaded bytes written to the picture cache are unchanged, so a later full decode from the cache is not limited by this.

Two edge cases need care in the per-side helper. A bounds pass that fails to parse leaves outWidth and outHeight at -1. The old loop returned 1 for a negative width, and the new helper must return 1 for a non-positive length too. The height now takes part, so that case has to be handled explicitly for it as well. A non-positive screen side would make the loop condition hold forever once the length reaches 0, because 0 is at least 0 shifted left. I return 1 early when either argument is not positive. That keeps every valid input on the old path and cannot hang the worker.

The second half of the work is removing the duplication. The options setup, bounds pass, scale check and two-way decode are copied between decodeFile and decodeBytes, with comments only on the decodeFile copy. The comment on the decodeFile copy also mentions only outWidth. I move this into one private static decodeSampled(byte[] data) that returns the Bitmap. decodeFile keeps its file handling: the existence check, the readAllXor or readAll choice, deleting the file on a null result or a throwable, and closing the stream. It just calls decodeSampled(data). decodeBytes keeps its caching switch, the xorBytes write and the Logger warning, and also calls decodeSampled(data). The per-type cache logic stays where it is. The helper does not touch useEncryption or the XOR handling, so stored files keep their exact format.

Inside decodeSampled, the behaviour is the same as each copy today. The bounds pass comes first, then the scale. If the scale is above 1, inJustDecodeBounds is cleared, inSampleSize is set and the options are passed. Otherwise the default-options overload is used. I keep both decode calls rather than always passing options. A scale of 1 then still decodes with default options, as the existing comment states, and the only thing that differs is the scale itself. Making the helper static is fine, since it only reads its argument and computeSampleSize is already static.

Memory errors are the other inconsistency this purpose runs into. decodeFile catches both Exception and Error, so an OutOfMemoryError on a cached file is printed and the file is deleted. decodeBytes catches only Exception. loadImage also catches only Exception, so an Error thrown while decoding a download probably escapes doInBackground and takes the task down, instead of leaving request.bitmap null. With sampling on both axes this becomes much rarer. But very large downloads or a tight heap can still fail, as can BitmapUtils.toCover inside saveCover. I add a catch of Error to decodeBytes that prints the trace, like its Exception branch. The method then returns whatever bitmap holds, which is null if the decode itself failed. loadImage then assigns that to request.bitmap as it does for any failed load. Nothing is written to the cache in that case, because the write only happens after a successful decode.

Callers notice two things. ImageLoader submits with fromLocalCache set to true, and ImageLoadCallback submits with false. Both still get the same request object back from doInBackground. For images at least twice the screen height, request.bitmap is now a sampled, smaller bitmap instead of a full-size one. A download that runs out of memory during decode now comes back as a null bitmap rather than an Error thrown from the worker. Everything else stays the same, including cache paths, file contents, the useEncryption handling, deletion of undecodable cache files, and results for wide or normal images.

The class header comment says both decode paths shrink wide images against the screen width. That becomes false, so I rewrite that sentence to say both paths go through the shared helper and sample on either side. The comment in the decodeFile path about the bounds pass moves into decodeSampled and now mentions outHeight as well. The remaining comments in decodeBytes about caching only decoded data and writing raw bytes stay accurate as they are.

A test should pin down the per-side arithmetic and the combination. Inputs of 4320 against 1080 give 4, 2159 against 1080 gives 1, 2160 against 1080 gives 2, and -1 against 1080 gives 1. A length of 100 against a screen side of 0 returns 1 rather than looping. With the display stubbed at 1080 by 1920, the bounds for 1080 by 8640 should give 4 and 4320 by 2000 should give 4. A small in-memory PNG of 1080 by 8640 run through decodeBytes with type Picture should produce a bitmap whose height is 2160 or less. That probably needs a Robolectric-style environment because of ShareApplication and BitmapFactory.

@@ -3,8 +3,9 @@
  * bytes, and stores it in request.bitmap. doInBackground returns the request itself. Network bytes
  * go through decodeBytes, which also writes them to a cache file chosen by request.type,
  * XOR-transformed with request.key when useEncryption is set. decodeFile reads cached files back
- * the same way. Both decode paths use computeSampleSize to shrink wide images against the screen
- * width. saveCover derives and stores a cover for PictureCover entries. Exceptions in loadImage
+ * the same way. Both decode paths go through decodeSampled, which uses computeSampleSize to shrink
+ * images whose width or height is at least twice the screen width or height. saveCover derives and
+ * stores a cover for PictureCover entries. Exceptions in loadImage
  * are printed, and the request is still returned.
  */
 package com.telnelor.ilookji.task;
@@ -60,20 +61,53 @@
 	 * 计算Bitmap图片缩放比例
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options) {
-        // Only the width from the bounds pass is used; height plays no part in the scale.
-        int initialSize = options.outWidth;
+        // Both sides from the bounds pass take part: the width is measured against the screen
+        // width and the height against the screen height.
+        DisplayMetrics metrics = ShareApplication.getInstance().getResources().getDisplayMetrics();
+        int widthSize = sampleSizeFor(options.outWidth, metrics.widthPixels);
+        int heightSize = sampleSizeFor(options.outHeight, metrics.heightPixels);
+        // The larger of the two wins, so neither side stays at twice its screen side or more.
+        return Math.max(widthSize, heightSize);
+	}
+
+	/**
+	 * 计算单边缩放比例
+	 */
+	private static int sampleSizeFor(int length, int screenSide) {
         int roundedSize = 1;
-        DisplayMetrics metrics = ShareApplication.getInstance().getResources().getDisplayMetrics();
-        int minSide = metrics.widthPixels;
-        // Doubles the sample size while the width is at least twice the screen width. Example on a
+        // A failed bounds pass leaves a non-positive length, and a non-positive screen side would
+        // never end the loop; both decode at full size.
+        if (length <= 0 || screenSide <= 0)
+            return roundedSize;
+        // Doubles the sample size while the length is at least twice the screen side. Example on a
         // 1080-wide screen with width 4320: 4320 ≥ 2160 gives 2160 and size 2; 2160 ≥ 2160 gives
-        // 1080 and size 4; 1080 < 2160 stops, so 4 is returned. Any width under 2160, including a
-        // negative one, returns 1.
-        while (initialSize >= minSide << 1) {
-	        initialSize >>= 1;
+        // 1080 and size 4; 1080 < 2160 stops, so 4 is returned. Any length under 2160 returns 1.
+        while (length >= screenSide << 1) {
+	        length >>= 1;
 	        roundedSize <<= 1;
         }
         return roundedSize;
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		// This is a bounds-only pass: it fills options.outWidth and options.outHeight without
+		// allocating a bitmap.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int scale = computeSampleSize(options);
+		// A scale of 1 decodes at full size with default options.
+		if (scale > 1) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	
 	/**
@@ -126,9 +160,6 @@
 		Bitmap bitmap = null;
 		FileInputStream stream = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
 			stream = new FileInputStream(file);
 			// The whole file is read into memory. With useEncryption it is read through readAllXor
 			// keyed by request.key, matching xorBytes in decodeBytes.
@@ -138,18 +169,8 @@
 				data = ByteStreamUtils.readAll(stream);
 			}
 
-			// This is a bounds-only pass: it fills options.outWidth without allocating a bitmap.
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-			int scale = computeSampleSize(options);
-			// A scale of 1 decodes at full size with default options.
-			if (scale > 1) {
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = scale;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} else {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			// Sampled against both screen sides, the same way as downloaded bytes.
+			bitmap = decodeSampled(data);
 
 			// A file that fails to decode, or throws (Errors included), is deleted from the cache.
 			if (bitmap == null) {
@@ -178,18 +199,8 @@
 			return bitmap;
 
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int scale = computeSampleSize(options);
-			if (scale > 1) {
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = scale;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			} else {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
+			// Sampled against both screen sides, the same way as cached files.
+			bitmap = decodeSampled(data);
 
 			// Only data that decoded is cached. The raw downloaded bytes are written, not the
 			// scaled bitmap.
@@ -228,6 +239,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (Error e) {
+			// Running out of memory on a large download ends as a failed load, as in decodeFile,
+			// instead of escaping the worker thread.
+			e.printStackTrace();
 		}
 
 		return bitmap;
